The Realm path constants for BookingMethod cover single fields well, but nothing says which of them hold free text a person would search. A search box over booking methods has to rebuild that choice by hand, picking the method's own text fields and the text fields of both usp lists. It is easy to forget generalUsps or to include id or destination. The class should offer ready-made, read-only collections of the searchable paths: per level, and one combined set for the whole method. Every existing constant should keep its name and value.

Today the class holds only string constants. The top level names the method's own fields (ID, TITLE, DESCRIPTION, NOTE, TYPE, DELETED). Each nested class builds dotted paths from its $ prefix, so USPS.TITLE is "usps.title" and GENERAL_USPS.NOTE_TITLE is "generalUsps.noteTitle". This covers one field at a time. It says nothing about which fields form a group. Any caller that searches across a method's text has to decide for itself which constants are prose. That choice belongs here, beside the names it is made from, so it cannot drift when a field is added.

The text fields are easy to read off the lines. At the top level they are TITLE, DESCRIPTION and NOTE. TYPE and DELETED are probably a discriminator and a flag. In both usp classes they are TITLE, DESCRIPTION, NOTE_TITLE and NOTE. I leave out ID, and I leave out DESTINATION, which is probably a navigation target rather than wording a reader sees. The booking credit and subscription classes hold ids, prices, currency, lengths and intervals, so neither joins the search set.

I want each level to have its own list, named SEARCHABLE, so a caller can search only the usps if it needs to. The top level also gets ALL_SEARCHABLE, which joins the three lists in a fixed order: the method's own fields, then USPS, then GENERAL_USPS. The two usp classes declare their fields in different orders. I give both SEARCHABLE lists the same order (title, description, noteTitle, note) so results that depend on order look alike for either list. I keep the existing constants exactly as they are. Every path string stays unchanged, and old callers see no difference.

One option is a plain public static final String[] per class. That matches the flat style of the file, but any caller could overwrite an element and quietly change every later search. I use List<String> wrapped in Collections.unmodifiableList instead. Arrays.asList gives the fixed content. A small private helper, concat, builds the combined list into an ArrayList and wraps it the same way. The helper takes varargs of List<String>, so it carries @SafeVarargs. That is allowed because it is private and static. These need imports of ArrayList, Arrays, Collections and List, which the file does not have yet.

Initialization order needs care. ALL_SEARCHABLE sits at the end of the top-level class, after SEARCHABLE in text order. So SEARCHABLE is already set when concat runs. USPS.SEARCHABLE and GENERAL_USPS.SEARCHABLE live in nested classes. Reading them triggers those classes' own static setup, and those lists depend only on string constants in the same class, declared above them. Nothing forward-references a field of the same class by its simple name, so the compiler accepts the order and no null ends up in a list.

An example makes the gain plain. Take a method whose title is "Flex" and whose only generalUsps element has the noteTitle "Free parking". A search written today against TITLE, DESCRIPTION, NOTE, USPS.TITLE and USPS.NOTE for "parking" misses it, because nobody remembered GENERAL_USPS. Using ALL_SEARCHABLE, the caller gets eleven paths: "title", "description", "note", "usps.title", "usps.description", "usps.noteTitle", "usps.note", "generalUsps.title", "generalUsps.description", "generalUsps.noteTitle" and "generalUsps.note". The method is found through "generalUsps.noteTitle". A caller probably joins these with or() inside a group. As the USPS Javadoc already says, a list path matches when any element matches.

The header comment describes the class as string paths only. It would be incomplete after this change, so I extend it with a sentence about the read-only search lists. The USPS and GENERAL_USPS Javadocs stay true as written. Each new constant gets a short comment saying what it includes.

A test should pin down several things. ALL_SEARCHABLE has exactly the eleven paths above, in that order. Calling add on any of the four lists throws UnsupportedOperationException. No list contains an id or a destination path. USPS.SEARCHABLE and GENERAL_USPS.SEARCHABLE hold the same fields, differing only by prefix, which guards against the two classes drifting apart later.

@@ -3,8 +3,15 @@
  * holds a $ prefix naming a linked field, and it builds dotted paths into that object. For
  * example, SUBSCRIPTION_INFO.CURRENCY is "subscriptionInfo.currency". The strings follow the Java
  * field names, not the JSON keys, so "subscriptionInfo" is used and not "subscription_info".
+ * The SEARCHABLE lists group the free-text paths of each level, and ALL_SEARCHABLE joins them
+ * for a search across a whole method. All of these lists are read-only.
  */
 package com.lorrora.bruce.api.model;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public final class BookingMethodFields {
     public static final String ID = "id";
@@ -13,6 +20,12 @@
     public static final String NOTE = "note";
     public static final String TYPE = "type";
     public static final String DELETED = "deleted";
+
+    /**
+     * The method's own free-text paths. TYPE and DELETED are not search text.
+     */
+    public static final List<String> SEARCHABLE = Collections.unmodifiableList(Arrays.asList(
+            TITLE, DESCRIPTION, NOTE));
 
     /**
      * Paths into the linked bookingCreditInfo object; a Realm query using one matches methods
@@ -52,6 +65,10 @@
             public static final String TITLE = $ + ".title";
             public static final String NOTE_TITLE = $ + ".noteTitle";
             public static final String NOTE = $ + ".note";
+
+            /** Free-text paths of a usp; ID and DESTINATION are not search text. */
+            public static final List<String> SEARCHABLE = Collections.unmodifiableList(Arrays.asList(
+                    TITLE, DESCRIPTION, NOTE_TITLE, NOTE));
     }
 
     /**
@@ -66,5 +83,25 @@
             public static final String DESCRIPTION = $ + ".description";
             public static final String NOTE_TITLE = $ + ".noteTitle";
             public static final String NOTE = $ + ".note";
+
+            /** Free-text paths in the same order as USPS.SEARCHABLE. */
+            public static final List<String> SEARCHABLE = Collections.unmodifiableList(Arrays.asList(
+                    TITLE, DESCRIPTION, NOTE_TITLE, NOTE));
+    }
+
+    /**
+     * Every free-text path a search across a method should cover: SEARCHABLE, then
+     * USPS.SEARCHABLE, then GENERAL_USPS.SEARCHABLE. The linked info objects are left out.
+     */
+    public static final List<String> ALL_SEARCHABLE =
+            concat(SEARCHABLE, USPS.SEARCHABLE, GENERAL_USPS.SEARCHABLE);
+
+    @SafeVarargs
+    private static List<String> concat(List<String>... parts) {
+        List<String> all = new ArrayList<>();
+        for (List<String> part : parts) {
+            all.addAll(part);
+        }
+        return Collections.unmodifiableList(all);
     }
 }
